Six of the signed web API calls each rebuild the same opening by hand: take a millisecond timestamp, hash the account with the token salt and that timestamp, then put token, timeStamp, platTypeKey and platAccount into a fresh map. Only the news detail call warns that the hashed timestamp and the sent one must match. Every copy is another place where that pairing, or the key names the server expects, could drift. The signing preamble should exist once so all these calls sign the same way. Requests and results must stay exactly as they are today.

The news detail, finance index, information list, tick, activity list and ads calls all open with the same seven lines. Each creates a HashMap, turns the current Date into a millisecond string, computes SecurityUtil.md5 over account plus tokenSalt plus that string, and puts four entries: token, timeStamp, platTypeKey and the account under platAccount. The only difference between the copies is the name of the account variable. Two of them call it loginName and four call it platAccount. After those four puts, each method adds its own parameters such as lang, siteflg, contenttype1, pcode or datestr.

The weak spot is the rule that the news method's comment spells out. The same timeStamp string has to be both hashed and sent, or the server rejects the token. That comment sits in only one of the six copies. Anyone who later changes how the timestamp is formed, for example to use server time, has to find and change all six by hand, and the four key names are retyped every time. One copy typed as "timestamp" instead of "timeStamp" would fail quietly at runtime. This rule belongs to the protocol, not to any single endpoint, so I want it written once.

I will add a private static helper that takes the account string, builds the map with the four shared entries, and returns it. Each of the six methods then starts with a single line that obtains its map from the helper and goes on adding its own keys to that map. The news method's comment about hashing and sending the same timeStamp moves into the helper's Javadoc, where it now covers every caller.

The code around these blocks suggests two other shapes, and I am not taking either. One is to also pull out the try/catch that posts the map and returns an empty string on failure. That block is also repeated, but it differs in small ways between methods: blank lines, and the news call parses the result afterwards. Folding it in would roughly double the size of the change without touching the token rule. The other shape is a general request builder that takes the endpoint name and a map of extra parameters. That would hide the per-endpoint quirks, such as type 4 forcing Chinese or the ads call taking its site flag from the argument, behind a second map, and it reads worse than plain puts. A helper that returns the map and lets each caller carry on keeps every method readable from top to bottom.

Ordering is worth checking. The parameter map is a HashMap, and each method still inserts its keys in the same order as before. Each method ends up with exactly the same keys and values as before, so whatever HttpUtils.httpPost does with the map, it gets an equivalent map. The timestamp is still taken when the method runs, once per call, because the helper is called at the point where the inline code used to be.

The information list method needs a closer look. Its Integer.parseInt(type) sits outside any try and comes after the signing block. With the helper, the map is still built first and parseInt still runs next, so a non-numeric type still throws NumberFormatException to the caller before any request goes out. Nothing about that exception changes.

Null handling is unchanged as well. If a caller passed a null account, string concatenation inside the helper yields "null" in the hash, exactly as the inline code did, and the map stores null under platAccount in both versions. Every known caller goes through the convenience overloads that pass "", so the empty-account case is the one that matters in practice.

Take a concrete case. getFinanceIndex with "2024-01-02" runs at the millisecond 1700000000000. Today the map holds token = md5("" + tokenSalt + "1700000000000"), timeStamp = "1700000000000", the platTypeKey resource value, platAccount = "", then lang, siteflg and datestr = "2024-01-02". With the helper, the map at that same millisecond holds identical entries, because the helper is passed the same empty account and the finance method then adds the same three keys. The news detail call with id "42", page type "1" and an empty account likewise gets token = md5("" + tokenSalt + timeStamp), and it still caches a non-empty result under "1-42".

Comments elsewhere stay correct. The activity method's remark that the token is computed over platAccount while loginName goes out as accountno is still true, because it passes platAccount to the helper and still puts loginName under accountno itself. The notes on the empty-account overloads, saying the token then covers only salt and timestamp, also still hold.

Imports need no change. Date, HashMap and Map are still used by the helper and by the rest of the class, and the helper calls SecurityUtil.md5 the same way the methods already do. Nothing public is renamed or re-signed, so every caller keeps compiling and gets the same strings and DataItemDetail back.

A test should pin down the helper's contract. For a fixed account such as "abc", the returned map must have exactly the four keys token, timeStamp, platTypeKey and platAccount, with platAccount equal to "abc". The token must equal md5 of "abc" plus the salt plus the returned timeStamp string. That last check ties the hashed value to the sent value, which is the rule the move is meant to protect. A second check, on the information list call with type "abc", should confirm it still throws NumberFormatException.

This leaves the post-and-swallow blocks as they were. They can be looked at separately if they cause trouble, but they carry no protocol rule that could drift between copies.

@@ -52,27 +52,35 @@
 			R.string.ads_real_siteflg);
 	private static final String infoUrl = AppMain.getInstance().getString(
 			R.string.broadcastCourse_url);
-	
-
-	/**
-	 * Sends an empty account, so the token is computed over salt and timestamp alone.
-	 */
-	public static DataItemDetail getNewsDetail(	String dtoId, String pageType, String appLang) {
-		return getNewsDetailFull(dtoId, pageType, "", appLang);
-	}
-
-	public static DataItemDetail getNewsDetailFull(String dtoId, String pageType, String loginName, String appLang) {
-		String url = baseUrl + "restweb/information/detail.json";
-
+
+	/**
+	 * Starts the parameter map shared by the signed calls: token, timeStamp, platTypeKey and
+	 * platAccount. The token is md5(platAccount + tokenSalt + timeStamp), and the same timeStamp
+	 * string that is hashed is the one sent, so the two can never drift apart.
+	 */
+	private static Map<String, String> newSignedParams(String platAccount) {
 		Map<String, String> paraMap = new HashMap<String, String>();
 		String timeStamp = new Date().getTime() + "";
-		// The same timeStamp string must be both hashed here and sent as the timeStamp parameter;
-		// computing them from different values would break the token.
-		String token = SecurityUtil.md5(loginName + tokenSalt + timeStamp);
+		String token = SecurityUtil.md5(platAccount + tokenSalt + timeStamp);
 		paraMap.put("token", token);
 		paraMap.put("timeStamp", timeStamp);
 		paraMap.put("platTypeKey", platTypeKey);
-		paraMap.put("platAccount", loginName);
+		paraMap.put("platAccount", platAccount);
+		return paraMap;
+	}
+	
+
+	/**
+	 * Sends an empty account, so the token is computed over salt and timestamp alone.
+	 */
+	public static DataItemDetail getNewsDetail(	String dtoId, String pageType, String appLang) {
+		return getNewsDetailFull(dtoId, pageType, "", appLang);
+	}
+
+	public static DataItemDetail getNewsDetailFull(String dtoId, String pageType, String loginName, String appLang) {
+		String url = baseUrl + "restweb/information/detail.json";
+
+		Map<String, String> paraMap = newSignedParams(loginName);
 		paraMap.put("lang", appLang);
 		paraMap.put("contenttype1", pageType);
 		paraMap.put("siteflg", siteFlag);
@@ -139,13 +147,7 @@
 		// datestr. An empty result means the request failed.
 		String url = baseUrl + "restweb/finance/index.json";
 		
-		Map<String, String> paraMap = new HashMap<String, String>();
-		String timeStamp = new Date().getTime() + "";
-		String token = SecurityUtil.md5(platAccount + tokenSalt + timeStamp);
-		paraMap.put("token", token);
-		paraMap.put("timeStamp", timeStamp);
-		paraMap.put("platTypeKey", platTypeKey);
-		paraMap.put("platAccount", platAccount);
+		Map<String, String> paraMap = newSignedParams(platAccount);
 		paraMap.put("lang", GTConfig.getLanguageCode());
 		paraMap.put("siteflg", siteFlag);
 		paraMap.put("datestr", dateStr);
@@ -171,13 +173,7 @@
 		
 		String url = baseUrl + "restweb/information/list.json";
 
-		Map<String, String> paraMap = new HashMap<String, String>();
-		String timeStamp = new Date().getTime() + "";
-		String token = SecurityUtil.md5(loginName + tokenSalt + timeStamp);
-		paraMap.put("token", token);
-		paraMap.put("timeStamp", timeStamp);
-		paraMap.put("platTypeKey", platTypeKey);
-		paraMap.put("platAccount", loginName);
+		Map<String, String> paraMap = newSignedParams(loginName);
 		
 		// type must be numeric text: parseInt runs outside the try, so for example "abc" throws
 		// NumberFormatException to the caller. Type 4 always requests Chinese content whatever the
@@ -218,13 +214,7 @@
 	public static String getTickByCode(	String productCode, String instrumentCode, int limitTicks,	String platAccount) {
 		String url = baseUrl + "resttick/gettickbycode.json";
 
-		Map<String, String> paraMap = new HashMap<String, String>();
-		String timeStamp = new Date().getTime() + "";
-		String token = SecurityUtil.md5(platAccount + tokenSalt + timeStamp);
-		paraMap.put("token", token);
-		paraMap.put("timeStamp", timeStamp);
-		paraMap.put("platTypeKey", platTypeKey);
-		paraMap.put("platAccount", platAccount);
+		Map<String, String> paraMap = newSignedParams(platAccount);
 		paraMap.put("pcode", productCode);
 		paraMap.put("tickcode", instrumentCode);
 		paraMap.put("num", limitTicks + "");
@@ -243,13 +233,7 @@
 	public static String getMyActivityList(	String loginName, String startDate, String endDate, String pageNo, String pageSize, String platAccount) {
 		String url = baseUrl+ "restweb/myActivity/list.json";
 
-		Map<String, String> paraMap = new HashMap<String, String>();
-		String timeStamp = new Date().getTime() + "";
-		String token = SecurityUtil.md5(platAccount + tokenSalt + timeStamp);
-		paraMap.put("token", token);
-		paraMap.put("timeStamp", timeStamp);
-		paraMap.put("platTypeKey", platTypeKey);
-		paraMap.put("platAccount", platAccount);
+		Map<String, String> paraMap = newSignedParams(platAccount);
 		paraMap.put("lang", GTConfig.getLanguageCode());
 		
 		paraMap.put("startdate", startDate);
@@ -292,13 +276,7 @@
 	public static String getAdsForAccount(String siteflg ,String platAccount) {
 		String url = baseUrl + "restweb/ads/index.json";
 
-		Map<String, String> paraMap = new HashMap<String, String>();
-		String timeStamp = new Date().getTime() + "";
-		String token = SecurityUtil.md5(platAccount + tokenSalt + timeStamp);
-		paraMap.put("token", token);
-		paraMap.put("timeStamp", timeStamp);
-		paraMap.put("platTypeKey", platTypeKey);
-		paraMap.put("platAccount", platAccount);
+		Map<String, String> paraMap = newSignedParams(platAccount);
 		// Unlike most calls, the language here is always "zh", and the site flag comes from the
 		// argument rather than the resource value.
 		paraMap.put("lang", "zh");
